When the fallback card popup closes without a result, the caller always gets the same bare RESULT_CANCELED, whether the countdown ran out, the fallback request failed or the user dismissed the popup. A payment screen cannot tell these cases apart, so it cannot offer a retry after a timeout yet stay quiet after a deliberate cancel.

Let the caller learn which of the three happened from the returned Intent, including when the popup is dismissed without the cancel button. The result code must stay RESULT_CANCELED, and a successful result must look exactly as it does today.

The popup has one informative exit and several silent ones. finishWithResult puts the map under Extras.DATA.key and calls setResult with RESULT_OK. The timer's onFinish, showErrorAndFinish and onCloseClick call finish() without calling setResult. On Android, an activity that finishes without setResult delivers RESULT_CANCELED and a null data Intent, so these three exits look identical to whoever launched the popup.

The popup itself knows the difference, because each exit has its own code path. The information is lost at the moment of finish(). The user may have seen an alert in the StatusRuntimeException case, but the calling code receives nothing about it, and any other throwable closes the popup with no message at all. What is needed is to carry the reason out through the channel that already exists, which is the activity result.

I considered separate result codes, for example values counted up from RESULT_FIRST_USER. That would change the code a caller receives today, and a caller that compares with RESULT_CANCELED, or that treats everything except RESULT_OK differently, could start to misbehave. Keeping RESULT_CANCELED and adding an extra is the compatible choice: code that looks only at the result code behaves as before, and code that wants the detail reads one more string.

The reason becomes a small enum, CloseReason, with TIMEOUT, ERROR and CANCELLED, and its name travels as a string under EXTRA_CLOSE_REASON. The constant and the enum are both public, because the caller needs them to read the value. I do not reuse Extras.DATA.key for this, since that key carries a map on success, and giving it a string on cancellation would invite a bad cast.

There is a fourth way out, which is the system back key, and it probably ends in a plain finish() as well. Overriding onBackPressed only to record a reason would tie this class to how the base popup treats that key. Instead, onCreate records CANCELLED as the initial reason, before super.onCreate runs. Any exit that says nothing more specific then reports a cancellation, and onCloseClick can keep its single finish() call. Because onCreate also runs when the activity is recreated, a new instance starts with the same default.

The more specific exits replace that default. setResult overwrites both the code and the Intent, so when onFinish records TIMEOUT just before it calls finish(), the earlier CANCELLED Intent is gone. The same holds for finishWithResult: its RESULT_OK Intent is built from scratch, so a success carries the map alone and no close reason. That function therefore needs no change.

Take a timeout setting of 30 seconds that runs out. Under the present lines, onFinish leads to RESULT_CANCELED with null data. Under the new lines, the caller gets RESULT_CANCELED and an Intent whose "closeReason" extra is "TIMEOUT". If errorData delivers an IllegalStateException instead, the caller today gets the same empty result, and afterwards it reads "ERROR". A tap on the cancel button gives "CANCELLED". A StatusRuntimeException also gives "ERROR", and its alert with the code and message is still shown before the popup closes.

Two exits can race, for instance when a result arrives just before the countdown reaches zero. An activity hands over its result when finish() is first called, so a later setResult from onFinish cannot turn a delivered RESULT_OK into a timeout. The first exit wins, which is also how it works now. The reason must therefore be recorded before finish() in every path, and both the timer and the error path do it in that order.

One difference is visible to every caller: on cancellation the data Intent is no longer null. PopupNavigation builds the Intent that starts this popup, so the code that handles the result probably belongs to the screens that go through it. Any handler that uses non-null data as its sign of success, instead of checking for RESULT_OK, would now go on to look for a map that is missing. That still has to be checked. The comments that describe these exits as finishing without a result also become false, both in the file header and in onFinish, so they change along with the behaviour.

A test should launch the popup for a result and pin down each exit. Letting the countdown expire must give RESULT_CANCELED with TIMEOUT, and posting an error must give RESULT_CANCELED with ERROR, once for StatusRuntimeException and once for another throwable. The cancel button must give CANCELLED, and so must the back key if the base popup lets it close the activity. The success case matters just as much: it should assert RESULT_OK, the map under Extras.DATA.key, and no EXTRA_CLOSE_REASON in the Intent.

@@ -5,7 +5,8 @@
  * StatusRuntimeException. SharedPreferenceViewModel supplies a timeout, which drives a countdown
  * that closes the popup at zero, and a device type, which picks the animated GIF. Observers are
  * registered in initDataBinding and the loads are started in initData. The cancel button, the
- * timeout and errors all finish without setting a result.
+ * timeout and errors all finish with RESULT_CANCELED, and the returned Intent names the
+ * CloseReason under EXTRA_CLOSE_REASON so the caller can tell them apart.
  */
 package kr.co.dratelix.aossecure.view
 
@@ -77,8 +78,9 @@
                     // 30999, which integer division shows as 30.
                     setCountDownTimer(this@PopupFallbackCardActivity, object : CountDownTimer((it * 1000L) + 1000L, 1000) {
                         override fun onFinish() {
-                            // When the countdown ends the popup closes without calling setResult,
-                            // so the caller receives the default RESULT_CANCELED.
+                            // When the countdown ends the caller still receives RESULT_CANCELED,
+                            // with TIMEOUT replacing the default reason set in onCreate.
+                            setCloseReason(this@PopupFallbackCardActivity, CloseReason.TIMEOUT)
                             binding.countdown.setText(D.jiI("1918"))
                             finish()
                         }
@@ -126,13 +128,45 @@
         }
     }
 
+    /**
+     * Why the popup closed without a fallback result. The name of the entry is sent to the caller
+     * under EXTRA_CLOSE_REASON, together with RESULT_CANCELED.
+     */
+    enum class CloseReason {
+        /** The countdown reached zero. */
+        TIMEOUT,
+
+        /** The fallback request failed, whether or not an alert was shown for it. */
+        ERROR,
+
+        /** The user dismissed the popup; also the default when nothing more specific applies. */
+        CANCELLED
+    }
+
     companion object {
+        /**
+         * Key of the String extra that holds a CloseReason name. It is present only with
+         * RESULT_CANCELED; a RESULT_OK Intent carries just the result map.
+         */
+        const val EXTRA_CLOSE_REASON = "closeReason"
+
         private fun getCountDownTimer(thisRef: PopupFallbackCardActivity?): CountDownTimer? {
             return thisRef?.countDownTimer
         }
 
         private fun setCountDownTimer(thisRef: PopupFallbackCardActivity?, value: CountDownTimer?) {
             thisRef?.countDownTimer = value
+        }
+
+        /**
+         * Records why the popup is closing. It must be called before finish(), because the result
+         * is handed over at that point; a later setResult replaces the reason entirely.
+         */
+        @JvmStatic
+        private fun setCloseReason(thisRef: PopupFallbackCardActivity, reason: CloseReason) {
+            val intent = Intent()
+            intent.putExtra(EXTRA_CLOSE_REASON, reason.name)
+            thisRef.setResult(Activity.RESULT_CANCELED, intent)
         }
 
         @JvmStatic
@@ -157,11 +191,13 @@
                     e.message
                 }
             }
+            setCloseReason(thisRef, CloseReason.ERROR)
             thisRef.finish()
         }
 
         @JvmStatic
         private fun onCloseClick(thisRef: PopupFallbackCardActivity, view: View) {
+            // The default reason set in onCreate, CANCELLED, already describes this exit.
             thisRef.finish()
         }
     }
@@ -171,6 +207,9 @@
         // translucent and fades in.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        // Any exit that sets no result of its own, such as the cancel button or the back key,
+        // reports CANCELLED.
+        setCloseReason(this, CloseReason.CANCELLED)
         super.onCreate(savedInstanceState)
     }
 
